In mode 0, submitting a contact overwrites dataSource, a public field meant for the caller, with an untyped string array that resending later casts back. If the input has no second line, that array and the stored contact are replaced before the failure, so a resend that worked a moment ago fails too. Keep the mode 0 contact in properly typed state of its own, leave dataSource alone in that mode, and let a malformed submit keep the last good contact while still throwing as it does today. Methods that behave identically in every mode should stop consulting the mode.

The trouble starts with dataSource. It is declared as a public Object, and its own comment says that in mode 0 it holds first the caller's value and then the split contact input. In the other modes it is a repository that has to be set before anything runs. So one field has three possible contents, and in mode 0 the content changes halfway through the life of the object, as a side effect of submitContact.

In mode 0, submitContact splits the input at newlines, stores the resulting array in dataSource, copies element 0 into contact and calls sendOtpToContact with element 1 first and contact second. resendOtp then casts dataSource back to a string array and makes the same call from elements 1 and 0. The compiler checks none of this. A reader of resendOtp has to know that submitContact is what put an array there, and has to remember which index means what.

The order of those statements is the real defect. The array and contact are both written before element 1 is read. When the input has no second line, the ArrayIndexOutOfBoundsException arrives after the state has already been replaced. The caller sees a failed submit, but the object now behaves as if the bad input had been accepted.

Take a normal submit of "abc\nxyz" followed by a bad one of "def". Today the first stores a two-element array, sets contact to "abc" and calls sendOtpToContact("xyz", "abc"). The second stores a one-element array, sets contact to "def" and throws while reading index 1. A later resendOtp casts that one-element array and throws the same exception, although "abc" and "xyz" were perfectly good a moment earlier.

With the behaviour I want, the first submit ends in the same call with the same arguments. The second fails inside the parsing step, before either employerContact or contact is assigned. employerContact still holds "abc" and "xyz", contact is still "abc", and resendOtp calls sendOtpToContact("xyz", "abc") again. The exception type the caller gets for "def" does not change, because the parser still indexes the split array directly.

I use a small private nested class for the pair instead of a typed String array field. A String[] field would remove the cast and stop the clobbering, but the meaning of index 0 and index 1 would still live only in comments, and the two call sites would still swap them by hand. Two named final fields make the swapped order at sendOtpToContact readable, and I take the names from what that method already calls its arguments. Being immutable, the pair can never be half updated.

Putting the parse into a static method on that class is what gives the ordering for free. The assignment to employerContact happens only after the method returns, so a throw leaves the field alone, and contact is assigned one statement later from the parsed object. I could instead reorder the statements in submitContact and read element 1 first, but that would be a subtle fix that the next person could undo by tidying up.

I deliberately do not turn malformed input into a silent return or a message on screen. Swallowing it would hide a mistake in the caller, and showing something would mean deciding on wording and on a screen state that nobody has asked for. Throwing is the present contract, described in the comment there, and I keep it. Only the comment needs to say that the state is untouched when it happens.

The boundaries of split deserve a precise description next to the parser. Java drops trailing empty strings, so "abc\n" yields one element and still throws, just like "abc". An empty input yields a single empty element and throws as well, while a lone newline yields an empty array and throws at index 0. "\nxyz" is accepted with an empty first part, and a third line is ignored. All of this is what the present split does, and I carry the same call over unchanged.

Resending before any successful submit is the other edge. If dataSource is null today, indexing the array gives a NullPointerException, and with the new field null the outcome is the same. If the caller has put some other object in dataSource in mode 0, today's cast gives a ClassCastException, whereas the new path gives the NullPointerException. Both are misuse of an ordering that the comment already spells out, so I accept that difference and do not add a special check.

The second half is the mode dispatch that decides nothing. dispose switches on mode and runs the same null check, the same isDisposed check and the same dispose call in both branches, under a comment that admits mode has no effect. showNumberStep switches on mode and calls super.showNumberStep(v) either way. In a class whose main difficulty is knowing where the modes differ, these two switches send the reader looking for a difference that does not exist. It is the same confusion as the shared field, namely state and code that look mode-dependent without being clear about how.

dispose therefore becomes the single guarded call. The override of showNumberStep can go entirely, since an override that only forwards to the superclass in every case is equivalent to inheriting it, and callers keep calling the same method. I leave the methods where the modes do differ with their switches. Moving each mode into its own subclass would be the more thorough route, but the activity constructs this class with a mode number and fills in the public fields itself, so that route would reach beyond this class for little extra benefit now.

Compatibility rests on dataSource. It stays public, stays an Object and keeps its meaning outside mode 0. The activity sets sessionSource on the mode 0 instance and assigns dataSource on the mode 1 instance, and neither assignment is affected. What does change is that anybody reading the split array back out of dataSource in mode 0 would stop finding it. I know of no such reader, but a search for uses of the field should confirm that before this goes in. The field comment and the class comment both have to say where the contact lives now.

A test should pin down the sequence above: a good submit, a bad submit that throws ArrayIndexOutOfBoundsException, then a resend that sends the first pair in the right order, with contact still at its earlier value. It should also set dataSource to a marker object in mode 0 and check that the same object is there after a submit and a resend. For dispose, one case in each mode that ends with the disposables disposed is enough, plus a second call that does no harm. These would probably need a stand-in host and repository, because sendOtpToContact starts a real request.

@@ -5,7 +5,8 @@
  * submitOtp verifies through MultiTaskHandler and ResponseConsumer. In the other modes,
  * requestPaytmOtp asks for an OTP and OtpResultHandler stores the returned session id in
  * sessionSource for submitOtp to use. The two Object fields change meaning with mode, so they must
- * hold the matching types before any call.
+ * hold the matching types before any call. The split contact of mode 0 is kept apart from them, in
+ * employerContact.
  */
 package com.torsalix.bbinstant.core.payments.activity.link;
 
@@ -34,11 +35,16 @@
      */
     public Object sessionSource;
     /**
-     * Mode 0: first the caller's value, then the split contact input that submitContact saves for
+     * Mode 0: not needed, and any value the caller stores is left alone by submitContact and
      * resendOtp. Other modes: the PaytmRepository, which must be set before requestPaytmOtp or
      * submitOtp runs.
      */
     public Object dataSource;
+    /**
+     * Mode 0 only: the contact from the last well-formed submitContact input, kept for resendOtp.
+     * It is null until such an input has been submitted.
+     */
+    private EmployerContact employerContact;
 
     public MultiModeLinkStep(ActivityStarter host, PaymentType session, int mode) {
         super(host, session);
@@ -50,14 +56,12 @@
         switch (mode) {
             case 0: {
                 // Mode 0 expects two lines. For input "abc\nxyz", contact becomes "abc" and
-                // sendOtpToContact("xyz", "abc") runs. Input without a newline throws
-                // ArrayIndexOutOfBoundsException. The array is kept in dataSource so that
-                // resendOtp can resend.
-                String[] employerSession = data.split("\n");
-                dataSource = employerSession;
-                contact = employerSession[0];
-
-                sendOtpToContact(employerSession[1], contact);
+                // sendOtpToContact("xyz", "abc") runs. Input without a second line throws
+                // ArrayIndexOutOfBoundsException before any field changes, so resendOtp can still
+                // use the contact from an earlier submit.
+                employerContact = EmployerContact.parse(data);
+                contact = employerContact.employerId;
+                sendOtpToContact(employerContact.mobile, employerContact.employerId);
                 break;
             }
             default: {
@@ -104,10 +108,9 @@
     public void resendOtp(String s) {
         switch (mode) {
             case 0: {
-                // This resends with the pair saved by submitContact, so submitContact must have run
-                // first in mode 0.
-                String[] employerSession = (String[]) dataSource;
-                sendOtpToContact(employerSession[1], employerSession[0]);
+                // This resends to the contact saved by the last well-formed submitContact, so one
+                // must have run first in mode 0.
+                sendOtpToContact(employerContact.mobile, employerContact.employerId);
                 break;
             }
             default: {
@@ -135,37 +138,9 @@
 
     @Override
     public void dispose() {
-        // Both branches clean up the same way, so mode does not affect dispose.
-        switch (mode) {
-            case 0:{
-                if (disposables != null && !disposables.isDisposed()) {
-                    disposables.dispose();
-                }
-                break;
-            }
-            default:{
-                if (disposables != null && !disposables.isDisposed()) {
-                    disposables.dispose();
-                }
-                break;
-            }
-        }
-    }
-
-
-    @Override
-    public void showNumberStep(View v) {
-        switch (mode) {
-            case 0: {
-                super.showNumberStep(v);
-                break;
-            }
-            default: {
-                super.showNumberStep(v);
-                break;
-            }
-        }
-
+        if (disposables != null && !disposables.isDisposed()) {
+            disposables.dispose();
+        }
     }
 
     @Override
@@ -234,4 +209,30 @@
                 .subscribe(new OtpResultHandler(this, 0), new OtpResultHandler(this, 1));
         disposables.add(d);
     }
+
+    /**
+     * The mode 0 contact input, split into its two lines. Both lines go to sendOtpToContact, the
+     * second line first.
+     */
+    private static final class EmployerContact {
+        /** The first line of the input, which submitContact also stores in contact. */
+        final String employerId;
+        /** The second line of the input. */
+        final String mobile;
+
+        EmployerContact(String employerId, String mobile) {
+            this.employerId = employerId;
+            this.mobile = mobile;
+        }
+
+        /**
+         * Splits data at its newlines and ignores anything after the second line. Throws
+         * ArrayIndexOutOfBoundsException when no text follows the first line, so "abc\n" fails in
+         * the same way as "abc".
+         */
+        static EmployerContact parse(String data) {
+            String[] lines = data.split("\n");
+            return new EmployerContact(lines[0], lines[1]);
+        }
+    }
 }
